When the parent order detail screen is already open and an intent for a different order is delivered to that same instance, nothing in this class reacts, so the order ID it holds stays the first one. Someone following a link to a second order can end up reading the wrong one.

The screen should switch to the newly requested order, starting fresh, with no typed text, scroll position or other saved screen state left over from the previous order. An intent for the order already shown, or one naming no order, should leave the screen alone. Ordinary recreation such as rotation must keep its state as today.

The header says this class adds only the orderID field and monitoring hooks to OrderDetailActivity. The field comment says the generated injector assigns orderID from the "orderID" intent extra. The injector probably runs during the inherited onCreate, so the field is set once per instance. If Android hands a second intent to a live instance, which it does for single-top or clear-top launches, this class does nothing with it and the field keeps its first value.

Take an instance opened with "1001" that then receives an intent carrying "1002". At present orderID stays "1001", and getIntent() also keeps returning the first intent unless an ancestor replaces it. Even a later rotation would then inject "1001" again. With an onNewIntent override, "1002" differs from "1001", so the new intent becomes the activity's intent and the screen is recreated. The injector then reads "1002" in the new instance through the same path as a first opening.

I could assign orderID directly and ask the base class to reload, but nothing in this class tells me that OrderDetailActivity has a reload entry point, and guessing at one would be fragile. Finishing and starting the activity again would also show the right order, but it gives up the instance's place in the task and any result its opener is waiting for. recreate() is a plain platform call that reuses the whole creation sequence, including the tracing hooks in onCreate, so it fits best.

Recreation has a catch: Android saves the old instance's state and gives it to the new one. That state describes order "1001", so text fields or fragments restored from it could put the old order's content under "1002". I therefore set a flag on the outgoing instance just before recreate() and write it in onSaveInstanceState. In onCreate, a bundle carrying that flag as true is passed to the base class as null, which is what a first opening looks like. Clearing the bundle instead would hand the base class an empty but non-null bundle, and any code that tests for null to decide whether to load would take the wrong branch.

Passing null to onCreate isn't enough on its own, because the framework also calls onRestoreInstanceState with the original bundle. That is where view state such as typed text comes back by default, so the same check has to skip the inherited restore there too. The new instance starts with the flag false, so its next save records false and a rotation of order "1002" restores normally. A rotation with no new intent also records false, and both calls reach the base class with the same bundle as now.

Two kinds of intent must not disturb the screen. If the extra is missing, getStringExtra returns null and I return early, since there is no order to switch to. If it equals the current orderID, recreating would only throw away what the user is doing. In both cases super.onNewIntent still runs first, so any inherited handling is unaffected. If orderID is null because the screen was opened without the extra, any non-null new ID counts as different and the screen moves to it. I leave orderID unchanged on the outgoing instance, because it still describes what that instance is showing until it is destroyed.

One thing still has to be checked in the base class: objects kept across recreation outside the saved bundle, such as a ViewModel, survive recreate(). If OrderDetailActivity keeps its order data in one without keying it by ID, that data would need to be reloaded there. The override methods are public, matching onCreate here, which compiles whether the inherited versions are protected or public.

A test should open the screen with "1001", type into a field, deliver "1002", and assert that the recreated instance holds "1002" and that the field is back to its fresh value. It should also deliver "1001" again and an intent with no extra, checking that the instance is not recreated. A last case should rotate after the switch and confirm that state entered for "1002" survives, since that is where a flag that stuck would show up. The header comment also has to mention the switch, because it claims to list everything this class adds.

@@ -1,10 +1,11 @@
 /*
  * Order-detail screen reached through its own router path. It reuses the behaviour of
- * OrderDetailActivity and adds only the orderID field and performance-monitoring hooks around the
- * lifecycle callbacks.
+ * OrderDetailActivity and adds only the orderID field, the switch to another order when a new
+ * intent asks for one, and performance-monitoring hooks around the lifecycle callbacks.
  */
 package com.melrovel.fu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,14 +26,55 @@
      */
     String orderID;
 
+    private static final String STATE_ORDER_REPLACED = "parentOrderReplaced";
+
+    /** True once this instance is about to be recreated for a different order. */
+    private boolean orderReplaced;
+
     /**
      * Tracing begins before the inherited creation work and is closed after it.
      */
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(ParentOrderDetailActivity.class.getName());
-        super.onCreate(bundle);
+        super.onCreate(isFromReplacedOrder(bundle) ? null : bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Recreates the screen when the intent names another order, so that the injector reads the new
+     * "orderID" extra. An intent for the same order, or without one, changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderID = intent.getStringExtra("orderID");
+        if (newOrderID == null || newOrderID.equals(orderID)) {
+            return;
+        }
+        setIntent(intent);
+        orderReplaced = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_REPLACED, orderReplaced);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        if (!isFromReplacedOrder(bundle)) {
+            super.onRestoreInstanceState(bundle);
+        }
+    }
+
+    /**
+     * Tells whether the saved state describes the previous order and must not be restored.
+     */
+    private static boolean isFromReplacedOrder(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_ORDER_REPLACED);
     }
 
     @Override
